Deleting @-mention records, or clearing them all, goes wrong when a page of the list is still loading. The page that arrives afterwards can bring deleted records back, and it overwrites the paging position, so later pages can skip a record. Confirming the deletion of a record that is no longer in the list also moves the paging position back. A further load started just before a page is added can fetch that page twice.

Keep the list and paging position correct in these cases. Until a page is fully in the list, further load calls should be ignored.

The list screen rests on two pieces of shared state, atMeItems and offset, and three coroutines change them: the page fetch, the single delete and the clear-all. Each one suspends while it waits for the server, so another can finish in the middle. The present code treats each of them as if it ran alone, and that is the cause of every symptom in the task.

The worst case is a page fetch that overlaps a confirmed delete. The fetch builds its request from offset, waits for the response, waits again for the contact and account type lookups, then assigns res.nextOffset to offset and appends the whole page. Nothing in between asks whether the list has changed since the request was built. A clear-all that finishes during that time empties atMeItems and sets offset to 0, and then the old page is appended to the empty list with records the user has just removed.

A single delete loses its cursor correction in the same way. Say offset is 20 and the next page is requested with limit 20. A delete of a loaded record is confirmed while that request is running, so offset becomes 19. If the server read the page before the delete and answers with nextOffset 40, the present lines set offset to 40. The server's list is now one shorter, so the record that was at position 40 is at position 39, and the following fetch passes over it.

With the new lines, the fetch remembers the value of listVersion when it builds the request, and every confirmed delete raises that counter. In the same example, the remembered value no longer matches after the lookups, so the page is dropped and offset stays at 19. The fetch runs again from 19, which is where the next unseen record now sits. The result no longer depends on whether the server handled the delete or the page first, provided the delete is confirmed before the page is added.

I considered keeping the page, filtering out the deleted record and subtracting one from nextOffset. That works only if the server read the page before the delete. If the delete came first, the page was already shifted, so the subtraction would fetch its last record again and the record before the page would still be missing. The client cannot tell the two orders apart, so asking again is the only simple answer that is right for both. The cost is one extra request, and only when a delete really overlaps a page.

The repeated fetch has to choose its refresh argument. If the dropped page belonged to a refresh, it must stay a refresh, so that the refresh listeners are still told. If a clear-all or the last single delete emptied the list, starting over from offset 0 is also right. Otherwise it is an ordinary next page from the corrected cursor. The expression refresh || atMeItems.isEmpty() covers all three cases.

The second weakness is the point at which isLoading is cleared. It becomes false as soon as the response arrives, but offset moves only after both lookups finish. A load-more call in that gap passes the guard and sends the same offset again. With offset at 20, both requests ask for position 20 and the same records are appended twice. A refresh in that gap is no better, because the older page is still appended after the reset.

I therefore hold isLoading until both lookups are done. The two await calls move into a try block whose finally clears the flag, so a lookup that throws does not leave loading blocked for good. The failure branch returns before the lookups, so it must clear the flag itself. The flag is false again before any successful page is emitted, so an observer that reacts to the new list by asking for more is still accepted, as it is today.

There is one change that callers can notice. A refresh or load-more made during the lookups is now ignored, where today it goes through and mixes two pages. That is already the rule while the request itself is running, so the guard now covers the whole fetch. It also means that a refresh can never overlap a page that is still being added, which is why only confirmed deletes need to raise listVersion.

The third weakness is in the single delete, which lowers offset whether or not anything was removed. If the user triggers the same delete twice and the server accepts both, an offset of 20 becomes 18 although only one record left the list. The next page then starts one position too early and repeats a record. If a refresh has just set offset to 0 and its fetch fails, a late delete confirmation leaves offset at -1. With the new lines these cases end at 19 and 0, because offset moves only together with a removal.

For that removal I look the record up by id instead of calling contains and remove with the item. A refresh builds new AtMeItem objects, so the item held by a waiting delete may be an older instance of a record that is in the list again. Whether AtMeItem compares by content still has to be checked, but the id is sent with the delete request, and it is probably what identifies the record to the server. I remove only the first match, so one confirmed delete never takes out more than one row.

Both delete paths need the same steps after confirmation: raise the counter, mark hasDeletedRecords if something was removed, emit the list, show the toast, and refresh after two seconds if the list is empty. Today those steps are written out twice, and a counter raised in only one copy would bring the problem back. I move them into one private suspend function that takes the removal as a lambda and uses its Boolean result. The emits keep their order, and so do the toast text and the 2000 ms delay. ReceiveAtViewBinder calls modifyData and clearAtMeRecordReq on this view model, and neither signature changes.

The delayed refresh stays, even though a dropped page is now fetched again at once. After a clear-all that overlaps a load, the list may therefore be loaded twice, which is wasteful but correct. One gap also remains: if a page is added while a delete is still unanswered, the client cannot know whether the server had already applied that delete. Closing it would mean making deletes and fetches wait for each other, and that goes beyond this task.

Tests should use a fake request sender whose answers can be held back. One should confirm a delete between the page request and its response and expect a second request at offset 19, with the deleted record absent. Others should cover a clear-all during a load, a load-more call during the lookups that sends no request, two confirmations for the same record that lower offset once, and a failing page that still allows the next load. An ordinary page with no overlapping delete should still send exactly one request.

@@ -56,15 +56,20 @@
      */
     var hasDeletedRecords = false
     /**
-     * Guards only pcsGetAtMeList against overlapping fetches; it is cleared as soon as the page
-     * response arrives, before the contact lookups finish.
+     * Guards only pcsGetAtMeList against overlapping fetches; it is cleared when the fetch fails
+     * or when the contact lookups for the page have finished.
      */
     var isLoading = false
     /**
      * Paging cursor sent with each fetch. It is replaced by the server's nextOffset, reset to 0 on
-     * refresh or clear-all, and lowered by one for each single delete.
+     * refresh or clear-all, and lowered by one for each single delete that removes a list item.
      */
     var offset = 0
+    /**
+     * Raised by every confirmed delete. A fetch compares it before and after its waits to find out
+     * whether the page it holds is out of date.
+     */
+    private var listVersion = 0
     val TAG = "ReceiveAtVm"
     val toastEvent = SafeLiveData<String>()
     val atMeListLiveData = MutableLiveData<ArrayList<AtMeItem>>()
@@ -104,6 +109,8 @@
             reportedItems.clear()
         }
         vmScope.launch {
+            // Read together with offset, so it tells which state of the list the request is for.
+            val requestVersion = listVersion
             val req = AtList.GetAtMeListReq.newBuilder()
                 .setSeqId(SeqIdGenerator.nextSeqId())
                 .setOffset(offset)
@@ -145,10 +152,10 @@
             // non-zero resCode the same way.
             val res: AtList.GetAtMeListRes? = ProtoResults.getOrDefault(result, null) as AtList.GetAtMeListRes?
             AppLog.info(TAG, res.toString())
-            isLoading = false
             // The list is still emitted on failure. After a refresh it is the just-cleared empty
             // list, so no old rows are shown.
             if (res == null || res.resCode != 0) {
+                isLoading = false
                 ToastHelper.show(0L, R.string.nqd, 0, 14)
                 ScopedViewModel.emitValue(atMeListLiveData, atMeItems)
                 return@launch
@@ -164,8 +171,20 @@
             val accountTypeInfoMapDeferred = async {
                 UserAccountTypeInfoUtil.fetchAccountTypeInfoMap(uidList)
             }
-            val userInfoList = userInfoListDeferred.await()
-            val accountTypeInfoMap = accountTypeInfoMapDeferred.await()
+            // isLoading is held until here because offset moves only after the lookups; a fetch
+            // started earlier would ask for the same page again.
+            val (userInfoList, accountTypeInfoMap) = try {
+                Pair(userInfoListDeferred.await(), accountTypeInfoMapDeferred.await())
+            } finally {
+                isLoading = false
+            }
+            // A delete was confirmed while this page was loading. The page may hold deleted records
+            // and its nextOffset may be wrong, so it is dropped and fetched again.
+            if (requestVersion != listVersion) {
+                AppLog.info(TAG, "records deleted while loading, fetch again")
+                pcsGetAtMeList(refresh || atMeItems.isEmpty())
+                return@launch
+            }
             // Moves forward only on success, so a failed page is tried again from the same offset.
             offset = res.nextOffset
             atMeItems.addAll(res.atMeListList.map { element ->
@@ -297,6 +316,28 @@
         ScopedViewModel.emitValue(atMeListLiveData, atMeItems)
     }
 
+    /**
+     * Brings the screen up to date after the server confirmed a delete. [removeRecords] takes the
+     * deleted records out of atMeItems, adjusts offset to match, and returns whether the list held
+     * any of them.
+     */
+    private suspend fun applyConfirmedDelete(removeRecords: () -> Boolean) {
+        // Raised even when nothing is removed here, because a page that is still loading may
+        // contain the deleted record.
+        listVersion++
+        if (removeRecords()) {
+            hasDeletedRecords = true
+        }
+        ScopedViewModel.emitValue(atMeListLiveData, atMeItems)
+        ScopedViewModel.emitAsync(toastEvent, ResourceHelper.getString(R.string.lqy))
+        // If the list is empty now, a fresh fetch starts after two seconds.
+        if (atMeItems.isEmpty()) {
+            delay(2000L)
+            // If a fetch is already running, the isLoading check drops this refresh.
+            pcsGetAtMeList(true)
+        }
+    }
+
     fun clearAtMeRecordReq() {
         vmScope.launch {
             val title = ResourceHelper.getString(R.string.ja5)
@@ -349,20 +390,12 @@
                     ScopedViewModel.emitAsync(toastEvent, ResourceHelper.getString(R.string.gsx))
                 }
             } else {
-                // Checked before the list is cleared, because afterwards the list is always empty.
-                if (atMeItems.isNotEmpty()) {
-                    hasDeletedRecords = true
-                }
-                atMeItems.clear()
-                offset = 0
-                ScopedViewModel.emitValue(atMeListLiveData, atMeItems)
-                ScopedViewModel.emitAsync(toastEvent, ResourceHelper.getString(R.string.lqy))
-                // The list was just cleared, so this always waits two seconds and then fetches
-                // again from the start.
-                if (atMeItems.isEmpty()) {
-                    delay(2000L)
-                    // If a fetch is already running, the isLoading check drops this refresh.
-                    pcsGetAtMeList(true)
+                applyConfirmedDelete {
+                    // Checked before the list is cleared, because afterwards it is always empty.
+                    val hadRecords = atMeItems.isNotEmpty()
+                    atMeItems.clear()
+                    offset = 0
+                    hadRecords
                 }
             }
         }
@@ -422,21 +455,19 @@
                     ScopedViewModel.emitAsync(toastEvent, ResourceHelper.getString(R.string.gsx))
                 }
             } else {
-                // Only an item still in the list marks the screen as having deleted records.
-                if (atMeItems.contains(item)) {
-                    hasDeletedRecords = true
-                }
-                atMeItems.remove(item)
-                // Moves the paging cursor back by one, so the next page starts one position
-                // earlier. For example, after a page with nextOffset 20 and one delete, the next
-                // fetch asks for offset 19.
-                offset--
-                ScopedViewModel.emitValue(atMeListLiveData, atMeItems)
-                ScopedViewModel.emitAsync(toastEvent, ResourceHelper.getString(R.string.lqy))
-                // If this delete leaves the list empty, a fresh fetch starts after two seconds.
-                if (atMeItems.isEmpty()) {
-                    delay(2000L)
-                    pcsGetAtMeList(true)
+                applyConfirmedDelete {
+                    // Found by record id, because a refresh may have put a new instance of the
+                    // same record in the list since the request was sent.
+                    val index = atMeItems.indexOfFirst { it.id == item.id }
+                    if (index >= 0) {
+                        atMeItems.removeAt(index)
+                        // Moves the paging cursor back by one, so the next page starts one position
+                        // earlier. For example, after a page with nextOffset 20 and one delete, the
+                        // next fetch asks for offset 19. A record that is not in the list was never
+                        // counted in offset, or was already taken off.
+                        offset--
+                    }
+                    index >= 0
                 }
             }
         }
